The float and lock-screen notification reports and the thirteen TBS and heads-up reports each rebuild their event by hand. Five methods repeat the same eventStatus, news id, push id and base-field sequence, and thirteen repeat the same id-only map, with only the event name changing. The payload of each group should be defined once, so a later change to the shape of these events reaches every event in the group and cannot leave one event behind. Every public report method keeps its name, parameters, event name and exact payload.

Today the float and lock-screen reports each build their event inline. reportShowFloatNotification, reportShowLockScreenNotification, reportClickFloatNotification and reportClickLockScreenNotification each create a PropertiesSafeWrapper, call fillEventStatus with notifyType, newsId and pushId, call fillBaseProperties, and hand the map to BossReporter.report under a hard-coded event name. reportSlideRemoveFloat does the same after first setting direction. The only thing that differs between the four show and click methods is the event string, and the comment above reportShowFloatNotification already says they share one shape. That shape exists only as copies, though.

The TBS and heads-up block at the end of the class is the same situation at a larger scale. Thirteen methods, from reportTbsHeadsUpShow to reportHeadsUpStartOpen, each create a wrapper, set "id" and report. The comment in front of the block says they differ only in event name, and the comment on the last one says none of them call fillBaseProperties. Both statements hold only while every copy is kept identical by hand.

The weakness is maintenance, not behaviour. If the heads-up events ever need another field, or the notification events need the field order changed, someone has to touch every copy. Missing one copy compiles cleanly and quietly produces one event with a different payload from its siblings, which nobody would notice until the analytics disagree. The class is a catalogue of event names, and each group's payload recipe should live in one place.

My plan is two private helpers, each owning one group's recipe. reportNotifyEvent takes the event name, a Properties the caller has already started, notifyType, newsId and pushId. It calls fillEventStatus, then fillBaseProperties, then BossReporter.report. reportIdEvent takes the event name and the id, builds a PropertiesSafeWrapper with only "id" set, and reports it. The public methods shrink to one call each and keep their names, signatures and event strings.

reportNotifyEvent takes a Properties instead of creating one itself because of reportSlideRemoveFloat. That method writes direction before eventStatus. If the helper built the map, slide-remove would have to add direction after the report had already been sent, or need its own copy of the sequence again. Letting the caller pass in a started map keeps the write order exactly as it is today: direction, then eventStatus, returnNewsID and returnNewsPushID, then the base fields. The four show and click methods pass a fresh PropertiesSafeWrapper. Order hardly matters for a hashtable-backed map, but it does matter for fillBaseProperties. That method stops writing at the first bridge call that throws, and it is still called after fillEventStatus, so a partial base block still comes after complete event-status fields.

The code suggests a few alternatives. One is to route these reports through the public sendEvent. I reject it because sendEvent adds a null check on the event name and the map. The names here are constants and the maps are never null, so the check would be harmless, but it is a different contract. reportActiveStatistics uses it for a reason of its own, and mixing the two would blur what sendEvent is for.

Another alternative is one public method that takes an event name and replaces the thirteen heads-up methods. Callers elsewhere in the program, such as the commercial init code, call each heads-up method by name with a scheme string. Removing or renaming them would break those callers, and it would push the event strings out to every call site. The strings belong in this class. The helpers stay private, and the public surface does not change.

I also considered giving the heads-up events the base device fields while I am here. That would change what the server receives for thirteen events. That is a payload change someone has to decide on deliberately, not a side effect of tidying. The heads-up helper therefore sets only "id", and the closing comment that says fillBaseProperties is never called for these reports stays true.

Comments need care. The comment above reportShowFloatNotification now points to the helper that stores notifyType under eventStatus. The block comment above the TBS reports moves onto reportIdEvent and still says that each of these events sends just the id and that a null id is stored as "". The comment on reportSlideRemoveFloat, about direction being added on top of the eventStatus, news id and push id fields, is still accurate as written. The fillEventStatus comment is untouched, since that method does not change.

Two examples show that the output is unchanged. reportShowFloatNotification(2, null, "p1") today produces event boss_push_show_float_notification with eventStatus "2", returnNewsID "null" (because of the "" + newsId concatenation inside fillEventStatus), returnNewsPushID "p1", and the six base keys imei_imsi, key_device_model, key_manufacturer, key_device_os_version, key_protocol_version "261" and key_app_version. With the helper, the same fillEventStatus and fillBaseProperties run on a fresh wrapper and the same event name is reported, so the map is identical. reportHeadsUpSlide(null) today sets "id" through the wrapper's setProperty, which stores null as "", and reports boss_heads_up_slide. Through reportIdEvent the same setProperty call on a fresh wrapper gives the same single "id" entry with value "" under the same name.

reportSlideRemoveFloat(1, 3, "n", "p") is the one caller that passes a pre-filled map. Today it yields direction "1", eventStatus "3", returnNewsID "n", returnNewsPushID "p" and the base fields under boss_push_slide_remove_float_notification. Afterwards the method sets direction on its own wrapper and hands that wrapper to reportNotifyEvent, which adds the rest in the same order and sends it under the same name.

The edge cases are the ones already present, and they keep their behaviour. A null newsId or pushId still becomes "null" via concatenation. A null heads-up id still becomes "". A throwing bridge inside fillBaseProperties still leaves the earlier fields in place and skips the rest silently, because that method itself does not change. Nothing here touches reportGreyTestPushClick, the statistics path or the empty-map vivo and channel events, and nothing changes the constant 261.

A test should capture what BossReporter.report receives, probably by stubbing it. For every public float, lock-screen, TBS and heads-up method, it should assert the exact event name and the exact key-value set. That includes the "null" text for null news and push ids, the "" for a null heads-up id, the extra direction key only on slide-remove, and the absence of any base key on the heads-up events. Running the same assertions against the current code first gives a baseline that the reworked code has to match field for field.

Outside this class nothing needs to change. The push event listener, the commercial init code and the foreground helper keep calling the same public methods with the same arguments, so every existing call compiles and produces the same event as before.

@@ -59,27 +59,19 @@
     public static void reportSlideRemoveFloat(int direction, int notifyType, String newsId, String pushId) {
         Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
         propertiesSafeWrapper.setProperty("direction", "" + direction);
-        fillEventStatus(propertiesSafeWrapper, notifyType, newsId, pushId);
-        fillBaseProperties(propertiesSafeWrapper);
-        BossReporter.report("boss_push_slide_remove_float_notification", propertiesSafeWrapper);
-    }
-
-    /**
-     * The float and lock-screen show and click reports share this shape. fillEventStatus stores
-     * notifyType under the eventStatus key, and the base fields follow.
+        reportNotifyEvent("boss_push_slide_remove_float_notification", propertiesSafeWrapper, notifyType, newsId, pushId);
+    }
+
+    /**
+     * The float and lock-screen show and click reports share this shape through reportNotifyEvent,
+     * which stores notifyType under the eventStatus key and adds the base fields after it.
      */
     public static void reportShowFloatNotification(int notifyType, String newsId, String pushId) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        fillEventStatus(propertiesSafeWrapper, notifyType, newsId, pushId);
-        fillBaseProperties(propertiesSafeWrapper);
-        BossReporter.report("boss_push_show_float_notification", propertiesSafeWrapper);
+        reportNotifyEvent("boss_push_show_float_notification", new PropertiesSafeWrapper(), notifyType, newsId, pushId);
     }
 
     public static void reportShowLockScreenNotification(int notifyType, String newsId, String pushId) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        fillEventStatus(propertiesSafeWrapper, notifyType, newsId, pushId);
-        fillBaseProperties(propertiesSafeWrapper);
-        BossReporter.report("boss_push_show_lock_screen_notification", propertiesSafeWrapper);
+        reportNotifyEvent("boss_push_show_lock_screen_notification", new PropertiesSafeWrapper(), notifyType, newsId, pushId);
     }
 
     /**
@@ -95,10 +87,7 @@
     }
 
     public static void reportClickFloatNotification(int notifyType, String newsId, String pushId) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        fillEventStatus(propertiesSafeWrapper, notifyType, newsId, pushId);
-        fillBaseProperties(propertiesSafeWrapper);
-        BossReporter.report("boss_push_click_float_notification", propertiesSafeWrapper);
+        reportNotifyEvent("boss_push_click_float_notification", new PropertiesSafeWrapper(), notifyType, newsId, pushId);
     }
 
     /**
@@ -223,6 +212,17 @@
         properties.setProperty("eventStatus", "" + eventStatus);
         properties.setProperty("returnNewsID", "" + newsId);
         properties.setProperty("returnNewsPushID", "" + pushId);
+    }
+
+    /**
+     * Shared tail of the float and lock-screen reports. properties may already hold event-specific
+     * fields such as direction; eventStatus, the news and push ids and then the base fields are
+     * written after them, and the map is sent under eventName.
+     */
+    private static void reportNotifyEvent(String eventName, Properties properties, int notifyType, String newsId, String pushId) {
+        fillEventStatus(properties, notifyType, newsId, pushId);
+        fillBaseProperties(properties);
+        BossReporter.report(eventName, properties);
     }
 
     /**
@@ -266,10 +266,7 @@
     }
 
     public static void reportClickLockScreenNotification(int notifyType, String newsId, String pushId) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        fillEventStatus(propertiesSafeWrapper, notifyType, newsId, pushId);
-        fillBaseProperties(propertiesSafeWrapper);
-        BossReporter.report("boss_push_click_lock_screen_notification", propertiesSafeWrapper);
+        reportNotifyEvent("boss_push_click_lock_screen_notification", new PropertiesSafeWrapper(), notifyType, newsId, pushId);
     }
 
     /**
@@ -308,79 +305,61 @@
     }
 
     /**
-     * The TBS and heads-up reports from here on differ only in event name. Each sends just the id,
-     * and a null id is stored as "".
-     */
+     * The TBS and heads-up reports from here on differ only in event name and all send through
+     * this method. Each sends just the id, and a null id is stored as "".
+     */
+    private static void reportIdEvent(String eventName, String id) {
+        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
+        propertiesSafeWrapper.setProperty("id", id);
+        BossReporter.report(eventName, propertiesSafeWrapper);
+    }
+
     public static void reportTbsHeadsUpShow(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_tbs_heads_up_show", propertiesSafeWrapper);
+        reportIdEvent("boss_tbs_heads_up_show", id);
     }
 
     public static void reportTbsHeadsUpClick(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_tbs_heads_up_click", propertiesSafeWrapper);
+        reportIdEvent("boss_tbs_heads_up_click", id);
     }
 
     public static void reportHeadsUpSlide(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_slide", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_slide", id);
     }
 
     public static void reportHeadsUpDestroyByClick(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_destroybyclick", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_destroybyclick", id);
     }
 
     public static void reportHeadsUpDestroyAuto(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_destroyauto", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_destroyauto", id);
     }
 
     public static void reportHeadsUpSlideLeft(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_slideleft", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_slideleft", id);
     }
 
     public static void reportHeadsUpSlideTop(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_slidetop", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_slidetop", id);
     }
 
     public static void reportHeadsUpSlideRight(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_slideright", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_slideright", id);
     }
 
     public static void reportHeadsUpSlideBottom(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_slidebottom", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_slidebottom", id);
     }
 
     public static void reportHeadsUpReferMatch(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_refer_match", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_refer_match", id);
     }
 
     public static void reportHeadsUpSendFeedback(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_send_feedback", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_send_feedback", id);
     }
 
     public static void reportHeadsUpDecodeSuccess(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_decode_success", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_decode_success", id);
     }
 
     /**
@@ -388,8 +367,6 @@
      * they set.
      */
     public static void reportHeadsUpStartOpen(String id) {
-        Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("id", id);
-        BossReporter.report("boss_heads_up_startopen_headsup", propertiesSafeWrapper);
+        reportIdEvent("boss_heads_up_startopen_headsup", id);
     }
 }
